When the playlist manager reports a loaded or an expanded playlist, the receiver runs two near-identical copies of the same adoption sequence. Each copy checks whether the service shares the playlist, forces repeat off, carries over the playlist mode, syncs with the service, refreshes the list and pushes the playlist to the service. Any fix to one copy has to be repeated by hand in the other, and the real differences between the two results are buried in the duplication. I want one adoption path, with the per-result extras stated explicitly. Behaviour, broadcast actions and extras must stay exactly as they are today.

The receiver's onReceive handles five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each open with the same block. It decides whether the playlist is in use: false when radio.audioService is null, or when the service holds a non-null playlist that is not isSameAs the current one. It then fixes RepeatMode.OFF, reads radio.getPlaylistMode() before anything is replaced, and fetches Radio72156_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, it becomes radio.playlist. The code sets its repeat and playlist modes, calls Radio72156.syncServicePlaylist and radio.updateListAdapter, and, when the playlist was in use, hands it to the service and calls notifyPlaylistChanged.

The two copies differ in only a few ways. The loaded branch also calls radio.savePlaylist() between updating the adapter and pushing the playlist to the service. Once the playlist is applied, it calls refreshPlaybackUi and restarts the ticker when a paused service is playing the playlist. The expanded branch calls hideProgressIndicator afterwards, whether or not a playlist came back. Those differences are hard to spot among thirty duplicated lines. The explanatory comments also exist only in the loaded copy: the note on && binding tighter than ||, and the one on reading the mode before the replacement. Someone editing the expanded branch gets no such guidance.

A single shared variable, playlistInUse, declared at the top of onReceive and defaulted to true, serves both branches. It only means something inside those two branches. Its scope misleads, because the other actions never touch it.

I want one private method that performs the adoption and reports whether a playlist was actually applied. A boolean parameter will say whether the playlist should also be saved. The in-use test becomes its own small method, returning false under exactly the condition the current if statement checks. The && and || comment moves there, and the comment on reading the mode moves into the adoption method, next to the call it explains.

I considered two alternatives. One is to pass the follow-up work into the helper, or to give it a mode enum. That hides the difference between the two results inside the helper, which is the opposite of what I want. The other is a single method that takes the action string and branches inside. That would just move the duplication. A save flag and a boolean return cover everything. The loaded branch wraps its follow-ups in the return value, and the expanded branch ignores the return value and always hides the progress indicator.

Ordering must not change. In the present code the in-use check runs first, while radio.playlist is still the old playlist. The mode is read next, also from the old state, and only then is the manager's playlist fetched. Save comes after updateListAdapter and before setPlaylist on the service. The helper keeps exactly that sequence, and savePlaylist sits at the same point, guarded by the flag. In the loaded branch, refreshPlaybackUi and the paused-ticker check stay where they are, inside an if on the helper's result. That matches today's if on the loaded playlist being non-null, so a null manager playlist still skips the UI refresh and the ticker.

The comment that says the in-use check guarantees audioService is non-null "at the setPlaylist call below" stays true. In the helper, the in-use result is computed at the top and the setPlaylist call follows it in the same method. The comment above the ticker restart stays beside the code it describes.

While dispatch is being reworked, I will give the five action strings and the STATUS extra name private constants. The if/else chain can then read as a list of actions rather than a wall of repeated package prefixes. The values stay character for character as they are now, so the broadcasts the manager sends still match. They are private, so nothing outside the receiver is affected. The ERROR branch keeps its valueOf and switch unchanged, because only its condition and the getStringExtra line refer to those names.

First example: a PLAYLIST_LOADED broadcast with radio.audioService null and the manager returning a playlist. Today the if statement sets playlistInUse to false. The playlist is adopted, saved and synced, setPlaylist is skipped, refreshPlaybackUi runs, and the ticker check fails on the null service. In the new version, the in-use method returns false for the null service. The helper adopts, saves and syncs, skips setPlaylist and returns true, so refreshPlaybackUi runs and the ticker check fails as before.

Second example: a PLAYLIST_EXPANDED broadcast where the service's getPlaylist() returns null and the manager's getCurrentPlaylist() also returns null. Today playlistInUse stays true, the null check skips everything, and hideProgressIndicator runs. In the new version the in-use method returns true and the helper returns false before touching anything. The expanded branch ignores the result and hides the indicator, which is the same outcome. Had the manager returned a playlist, the helper would adopt it without saving, push it to the service, and return true. The indicator would still be hidden.

Nothing else has to change. No caller constructs the receiver differently. Other classes in the program reach the activity through their own radio fields, not through this receiver. The constructor and the radio field keep their signatures. The class comment at the top still describes the behaviour correctly, so it can stay.

A test should pin the observable behaviour of both actions against a fake activity and service. On PLAYLIST_LOADED, savePlaylist must happen before setPlaylist, and setPlaylist must be skipped when the service holds a different non-null playlist. On PLAYLIST_EXPANDED, savePlaylist must never be called and hideProgressIndicator must always be called, including when the manager yields null. A paused service playing the playlist should get the ticker restarted only on the loaded path. The repeat mode should end up OFF and the playlist mode should carry over from before the replacement in both cases. An ERROR broadcast with ERROR_EXPANDING should still hide the indicator, since its string constants are now shared.

The result is a shorter onReceive. Each branch states only what is special to its action, and the adoption rules exist in one place.

@@ -15,6 +15,13 @@
  * Receives broadcasts from the playlist manager.
  */
 public class Radio72156$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev130378.app241568.PlaylistManager.extra.STATUS";
+
 	final Radio72156 radio;
 
 	public Radio72156$PlaylistManagerReceiver(Radio72156 activity) {
@@ -24,41 +31,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action;
-		boolean playlistInUse = true;
 
 		action = intent.getAction();
 
-		if ("com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// && binds tighter than ||, so the playlist counts as not in use when there is no
-			// service, or when the service holds a different non-null playlist. A service with no
-			// playlist leaves it in use, and that case also guarantees audioService is non-null at
-			// the setPlaylist call below.
-			if (radio.audioService == null
-					|| radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-				playlistInUse = false;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// The mode is read before radio.playlist is replaced, so the new playlist inherits the
-			// old playlist's mode, falling back to the service's mode or SEQUENTIAL.
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio72156_PlaylistManager.getCurrentPlaylist();
-
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio72156.syncServicePlaylist(radio, radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-				radio.savePlaylist();
-
-				if (playlistInUse) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			if (adoptManagerPlaylist(true)) {
 				radio.refreshPlaybackUi();
 
 				if (radio.audioService != null && radio.isPlayingPlaylist()
@@ -68,42 +45,18 @@
 					Radio72156.startTicker(radio);
 				}
 			}
-		} else if ("com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			if (radio.audioService == null
-					|| radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-				playlistInUse = false;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist expandedPlaylist = Radio72156_PlaylistManager.getCurrentPlaylist();
-
-			if (expandedPlaylist != null) {
-				radio.playlist = expandedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio72156.syncServicePlaylist(radio, radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-
-				if (playlistInUse) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.notifyPlaylistChanged();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// The playlist is not saved after expansion, and the progress indicator is hidden
+			// whether or not the manager produced a playlist.
+			adoptManagerPlaylist(false);
 
 			radio.hideProgressIndicator();
-		} else if ("com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Do nothing for now
-		} else if ("com.mivorio.dev130378.app241568.Radio72156.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
-			String errorStatus = intent
-					.getStringExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String errorStatus = intent.getStringExtra(EXTRA_STATUS);
 
 			if (errorStatus != null) {
 				// The STATUS extra must name a PlaylistStatus constant or valueOf throws; only
@@ -121,4 +74,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the audio service plays the activity's current playlist, or has none.
+	 */
+	private boolean isPlaylistInUse() {
+		// && binds tighter than ||, so the playlist counts as not in use when there is no
+		// service, or when the service holds a different non-null playlist. A service with no
+		// playlist leaves it in use, and that case also guarantees audioService is non-null at
+		// the setPlaylist call in adoptManagerPlaylist.
+		if (radio.audioService == null
+				|| radio.audioService.getPlaylist() != null
+				&& !radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist, with repeat OFF and
+	 * the current playlist mode, and syncs it with the audio service and the list.
+	 * 
+	 * @param save whether the adopted playlist is saved as well
+	 * @return false if the manager has no current playlist, in which case nothing changes
+	 */
+	private boolean adoptManagerPlaylist(boolean save) {
+		boolean playlistInUse = isPlaylistInUse();
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// The mode is read before radio.playlist is replaced, so the new playlist inherits the
+		// old playlist's mode, falling back to the service's mode or SEQUENTIAL.
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist managerPlaylist = Radio72156_PlaylistManager.getCurrentPlaylist();
+
+		if (managerPlaylist == null) {
+			return false;
+		}
+
+		radio.playlist = managerPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		Radio72156.syncServicePlaylist(radio, radio.playlist);
+		radio.updateListAdapter(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		if (playlistInUse) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.notifyPlaylistChanged();
+		}
+
+		return true;
+	}
 }
